The tip and progress dialogs in the base activity crash the app when they are shown or dismissed at the wrong moment. A network callback that finishes after the user has left the screen can still call the success or failure tip. It can also call the progress helpers. Showing a dialog on a finishing or destroyed activity throws a bad-token error. A late auto-close timer is also left behind. These helpers should quietly do nothing when the activity can no longer host a dialog, so late results never bring the app down.

The four dialog helpers in this base class all call show() on a freshly built QMUITipDialog without looking at the state of the activity. showNormalTipDialog, showSuccessTipDialog and showFailureTipDialog then post a timer on the shared handler that closes the dialog after MSG_DELAY. Subclasses call these helpers from asynchronous results. For example, one screen shows "验证码已发送" through showSuccessTipDialog, and several call dismissProgressDialog when a request ends. Those results can arrive after the user has pressed back.

Take that sequence. The activity finishes and onDestroy runs. onDestroy dismisses the four dialogs and clears the handler with removeCallbacksAndMessages(null). Then the request completes and calls showSuccessTipDialog("验证码已发送"). The builder still produces a dialog, but its window token is gone. Dialog.show() throws WindowManager.BadTokenException and the app crashes in code the user never sees. If show() did not throw, the postDelayed call would schedule a new timer on a handler that onDestroy has already emptied. That timer outlives the activity, which is exactly what the cleanup in onDestroy tries to prevent. There is a second case. Between finish() and onDestroy the show succeeds, but it puts a dialog on a screen that is on its way out, only for onDestroy to close it again.

I want one private check that answers whether this window can still take a dialog. It is false when isFinishing() or isDestroyed() is true. It also catches WindowManager.BadTokenException around show() in case the token becomes invalid between the check and the call. It returns a boolean, so each tip helper can skip its timer when nothing was shown. I write the exception with its full name, the same way the file already writes android.R.string.cancel, so no new import is needed. isDestroyed needs API 17. The window transition helpers in this class already call API 21 methods without a version check, so the minimum SDK is probably well above that, though that still has to be checked against the build settings.

The dismiss side has the same weakness, mirrored. Today dismissProgressDialog, the three timers and onDestroy each repeat an isShowing test, with a null check everywhere except in the timers, and then call dismiss(). If a dialog's window has already been taken away from the window manager, dismiss() throws IllegalArgumentException because the view is not attached. In this class that is probably rare, since onDestroy closes everything. It can still happen when a dialog outlives its window through a path the class does not control. I put the existing null and isShowing test into a second private helper and catch only IllegalArgumentException there. In that case the dialog is gone anyway, so there is nothing useful to report to the caller. Every dismiss in the class then goes through this one place. The timers shrink to a single call, and the three if blocks in onDestroy become three calls with the same meaning.

I considered catching every RuntimeException around show() and dismiss() instead. That would also swallow real bugs, such as a bad layout inside the dialog builder. Naming the two exceptions that belong to a dead window keeps other failures loud. I also considered checking the state in each public helper and leaving show() bare. That would still leave the small race between the check and the call, and the logic would repeat four times.

The public names and signatures do not change. showProgressDialog, dismissProgressDialog and the three tip helpers keep their parameters and stay protected, so every subclass compiles as before. On a live activity the behaviour is the same. The dialog shows, the tip closes after MSG_DELAY, and a second success tip within that time still only closes its own dialog, because the timer still captures the local tipDialog and not the field. The only visible difference is on a finishing or destroyed activity. There the helpers now return without a dialog and without a timer instead of throwing. When showProgressDialog is skipped, mProgressDialog still points at the built but unshown dialog. A later dismissProgressDialog then finds isShowing false and does nothing, which is what it does today for an already dismissed dialog.

One subclass calls showProgressDialog(null) in its own onDestroy before super.onDestroy(). When the activity is really finishing, that call is now skipped instead of briefly showing a dialog that super.onDestroy() closes right away. During a configuration change isFinishing is false, but isDestroyed is already true inside onDestroy. The call is then skipped as well, where today the dialog shows and is closed by the base onDestroy.

The comments need to stay true. The progress comment mentions dismissProgressDialog as the only way the dialog goes away, so it should also say that nothing is shown on a finishing activity. The success-tip comment about isShowing skipping an already dismissed dialog still holds, because the dismiss helper keeps that test. I adjust its wording so it points at the helper. The failure-tip comment about closing around t=1500 stays correct.

A test should cover several cases. Calling showSuccessTipDialog after finish() shows no dialog and leaves no pending message on getHandler(). Calling showProgressDialog and then dismissProgressDialog on a live activity still shows and hides the dialog. Two success tips shown 500 ms apart on a live activity each close on their own timer. Calling dismissProgressDialog twice in a row must not throw.

@@ -185,23 +185,21 @@
      */
     protected void showProgressDialog(String tipWord) {
         // Not cancelable, so it stays until dismissProgressDialog; each call closes the previous
-        // dialog before replacing the field.
+        // dialog before replacing the field. Nothing is shown once the activity is finishing or
+        // destroyed, so a late callback cannot crash on a dead window.
         dismissProgressDialog();
         mProgressDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(tipWord)
                 .create(false);
-        mProgressDialog.show();
+        showDialogSafely(mProgressDialog);
     }
 
     /**
      * 关闭进度ProgressDialog
      */
     protected void dismissProgressDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
-
+        dismissDialogSafely(mProgressDialog);
     }
 
     /**
@@ -214,15 +212,14 @@
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_NOTHING)
                 .setTipWord(tipWord)
                 .create();
-        mNormalTipDialog.show();
+        // No timer is scheduled when the window can no longer take the dialog.
+        if (!showDialogSafely(mNormalTipDialog)) {
+            return;
+        }
         // Each tip has its own auto-dismiss timer; other pending messages on the shared handler
         // are left untouched.
         final QMUITipDialog tipDialog = mNormalTipDialog;
-        getHandler().postDelayed(() -> {
-            if (tipDialog.isShowing()) {
-                tipDialog.dismiss();
-            }
-        }, MSG_DELAY);
+        getHandler().postDelayed(() -> dismissDialogSafely(tipDialog), MSG_DELAY);
     }
 
     /**
@@ -235,16 +232,14 @@
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
                 .setTipWord(tipWord)
                 .create();
-        mSuccessTipDialog.show();
+        if (!showDialogSafely(mSuccessTipDialog)) {
+            return;
+        }
         // The timer captures this local rather than the field: if another success tip replaces
         // mSuccessTipDialog within 1500 ms, each timer still closes only its own dialog, and
-        // isShowing skips one already dismissed.
+        // dismissDialogSafely skips one already dismissed.
         final QMUITipDialog tipDialog = mSuccessTipDialog;
-        getHandler().postDelayed(() -> {
-            if (tipDialog.isShowing()) {
-                tipDialog.dismiss();
-            }
-        }, MSG_DELAY);
+        getHandler().postDelayed(() -> dismissDialogSafely(tipDialog), MSG_DELAY);
     }
 
     /**
@@ -257,15 +252,46 @@
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
                 .setTipWord(tipWord)
                 .create();
-        mFailureTipDialog.show();
+        if (!showDialogSafely(mFailureTipDialog)) {
+            return;
+        }
         // With MSG_DELAY at 1500, a failure tip shown at t=0 closes at about t=1500 unless it was
         // dismissed earlier.
         final QMUITipDialog tipDialog = mFailureTipDialog;
-        getHandler().postDelayed(() -> {
-            if (tipDialog.isShowing()) {
-                tipDialog.dismiss();
-            }
-        }, MSG_DELAY);
+        getHandler().postDelayed(() -> dismissDialogSafely(tipDialog), MSG_DELAY);
+    }
+
+    /**
+     * Shows the dialog only while this activity can still host a window. Returns false when the
+     * activity is finishing or destroyed, or when its window token turned invalid between the
+     * check and the call, instead of letting Dialog.show throw into the caller.
+     */
+    private boolean showDialogSafely(QMUITipDialog dialog) {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        try {
+            dialog.show();
+            return true;
+        } catch (android.view.WindowManager.BadTokenException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is showing. A dialog whose window is no longer attached to the
+     * window manager makes dismiss throw IllegalArgumentException; that case is ignored because
+     * the dialog is gone either way.
+     */
+    private void dismissDialogSafely(@Nullable QMUITipDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached; nothing is left to close.
+        }
     }
 
     @Override
@@ -273,15 +299,9 @@
         // Unregisters from AppManager, matching the addActivity call in onCreate.
         AppManager.getInstance().removeActivity(this);
         dismissProgressDialog();
-        if (mNormalTipDialog != null && mNormalTipDialog.isShowing()) {
-            mNormalTipDialog.dismiss();
-        }
-        if (mSuccessTipDialog != null && mSuccessTipDialog.isShowing()) {
-            mSuccessTipDialog.dismiss();
-        }
-        if (mFailureTipDialog != null && mFailureTipDialog.isShowing()) {
-            mFailureTipDialog.dismiss();
-        }
+        dismissDialogSafely(mNormalTipDialog);
+        dismissDialogSafely(mSuccessTipDialog);
+        dismissDialogSafely(mFailureTipDialog);
         // Passing null clears every pending runnable on this handler, including dismiss timers and
         // anything subclasses posted via getHandler, so none runs after the activity is gone.
         getHandler().removeCallbacksAndMessages(null);
